When the inflated layout does not match what this binding expects, the failure is messy. If the caller asks for the view to be attached, the view is added to the parent before anything is checked. A failed bind therefore leaves a broken view inside the parent. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names neither the ID nor the layout. Binding failures should leave the parent untouched and say plainly which view is wrong.

Today inflate inflates fragment_history_map with attachment off. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in three ways. A child is missing and it throws NullPointerException. A child has an unexpected type and it throws ClassCastException. The root is not a ConstraintLayout and it throws ClassCastException. In each of these the view has already been added to the parent by the time the exception propagates. Whoever catches the exception is left with a container holding a view that no binding describes. The cure is to bind first and attach only once bind has returned. The holder keeps a reference to the same root, so returning it after the add gives the caller exactly what it gets now.

The second weakness is in how type mismatches surface. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TextView variable inserts an implicit cast. If text_loading is declared in the layout as, say, an ImageView, the assignment throws a ClassCastException with the runtime's stock wording. That wording names two classes but not the resource ID. The missing-view path already goes to the trouble of naming the ID through getResourceName, so the wrong-type path should be just as specific.

For the children I fetch each lookup as a plain View. I keep the existing null check and break to missingId, so a missing view is still reported as before. Then I test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the full resource name, the class found and the class expected. A small private helper builds that exception so the two lookups share one message format. I keep the ClassCastException type rather than inventing a new exception. Anything catching the cast failure today still catches it. Only the message becomes useful.

For the root I check instanceof ConstraintLayout at the top of bind, before any child lookup, and throw a ClassCastException naming fragment_history_map and the actual root class. I considered leaving the cast at the end and only wrapping it. But checking first means the binding never walks children of a tree it will reject anyway. It also lets the final cast in the constructor call become safe, so the comment claiming it throws there has to change.

That ordering has one visible consequence, which the task accepts. Take a root that is a FrameLayout and also lacks fragment_history_recyclerview. Today the caller gets a NullPointerException naming the RecyclerView ID, because the cast is reached only after both lookups succeed. With the new lines the caller gets a ClassCastException about the root instead. Every case with a ConstraintLayout root keeps its current kind of exception. A missing recyclerview still means text_loading is never checked. A wrong-type recyclerview likewise stops before text_loading is looked at.

Here are two concrete inputs. First, a ConstraintLayout root whose text_loading is an ImageView, inflated with attachToParent true. Today the ImageView layout ends up inside parent and the caller sees a cast error mentioning ImageView and TextView but no ID. With the new lines parent has no new child. The message reads "Required view with ID: " followed by the full resource name of text_loading, then "is android.widget.ImageView, expected android.widget.TextView". Second, a correct layout inflated with attachToParent false. That is how the history fragment calls it: it reads historyRecyclerview and sets loadingText to GONE. That path behaves exactly as before, since every check passes and the same holder is returned.

Nothing else needs to move. The constructor, getRoot and the public fields keep their names and types, so the fragment compiles unchanged. The comment in inflate should now say why bind comes before the add. It still notes that parent must be non-null when attaching, because that contract does not change.

A test should inflate a layout with a wrong-typed text_loading into a real parent with attachToParent true. It should assert that parent.getChildCount() is unchanged and that the ClassCastException message contains the resource name. A second case should feed bind a FrameLayout root and assert the message mentions fragment_history_map. A third should confirm that a missing recyclerview on a ConstraintLayout root still yields the NullPointerException with the existing "Missing required view with ID: " text.

@@ -47,16 +47,24 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment off and then adding the view by hand lets the root get
         // LayoutParams fitted to the parent while keeping the add optional. parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. Binding runs before the add, so a layout
+        // that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.fragment_history_map, parent, false);
+        HistoryMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HistoryMapBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported even
+        // when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_history_map must be a "
+                    + "ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
         // Looks up each required child view in turn; the first one missing is reported by its resource name.
         int id;
         // If fragment_history_recyclerview is missing, the message names it and text_loading is
@@ -64,23 +72,38 @@
         // and the message names text_loading.
         missingId: {
             id = R.id.fragment_history_recyclerview;
-            RecyclerView historyRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerview == null) {
+            View historyRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (historyRecyclerviewView == null) {
                 break missingId;
             }
+            if (!(historyRecyclerviewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, historyRecyclerviewView, RecyclerView.class);
+            }
+            RecyclerView historyRecyclerview = (RecyclerView) historyRecyclerviewView;
 
             id = R.id.text_loading;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
+            View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingTextView == null) {
                 break missingId;
             }
+            if (!(loadingTextView instanceof TextView)) {
+                throw wrongType(rootView, id, loadingTextView, TextView.class);
+            }
+            TextView loadingText = (TextView) loadingTextView;
 
-            // The root is cast only once both children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new HistoryMapBinding((ConstraintLayout) rootView, historyRecyclerview,
                     loadingText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child found under a required ID but with the wrong widget type, by resource name.
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
